An order always goes out with whatever exchange type the shared trade-parameter helper fills in. The caller has no way to say which market the order is meant for. This matters when the helper's choice is wrong for the code being traded. Callers need an optional way to name the exchange type for a single order. Orders that don't name one must be sent exactly as they are today.

Today buildRequest starts the message table by calling buildTradeParams("fund_account", "exchange_type"). It then puts the stock code, fund account, amount, price, buy/sell flag and property on top of that. The class already overrides one of those two helper keys: fund_account is replaced with the session's value right after the call. exchange_type is left to whatever the helper stores. That value probably comes from the session or a default rather than from the order itself. The setters cover every other order field, but nothing lets the caller choose the market. For a code that trades on more than one exchange, the order screen cannot route it correctly.

The smallest fit with the existing code is to follow the fund_account pattern. I keep an optional exchangeType field with a setter and getter beside the other order fields. After buildTradeParams, I put it under "exchange_type" only when the caller actually supplied one. I prefer this to changing the arguments passed to buildTradeParams. That helper is shared with sibling packets, and I don't want to change how it fills the key for anyone else. I also don't want to always overwrite the key, because that would send a null exchange type from every caller that never sets it. The key name is the one the request already carries, so the message format does not change. Only the value can differ, and only when the caller asks for it.

For edge cases, I treat both null and an empty string as "not set". A text field left blank on the screen then falls back to the helper's value instead of sending an empty code. The value is passed through untranslated, like entrust_bs and entrust_prop, so the caller must supply the exact code. The class header says the caller sets the stock code, amount, price, flag and property. I extend that sentence to mention the optional exchange type. The existing setters and getters keep their names, so the fragment that builds the order compiles and behaves as before.

For an example, suppose a caller sets stock code "600000" and calls setExchangeType("1"). Today that setter does not exist, and exchange_type carries whatever buildTradeParams stored. With the change, the table sends exchange_type "1" and everything else is unchanged. If setExchangeType is never called, or is called with "", the conditional put is skipped. The table is then exactly what today's code builds.

A test should build an order without an exchange type and check that exchange_type equals the helper's value. It should do the same with an empty string. It should also check that an explicit value replaces the helper's value while fund_account still comes from TradeSession.

@@ -1,5 +1,7 @@
 /*
  * Submits an order. The caller sets the stock code, amount, price, buy/sell flag and property,
+ * and may name an exchange type for this order; without one, the exchange type filled in by
+ * buildTradeParams is kept. The caller
  * then calls buildRequest, which packs them with the session's fund account and entrust token into
  * one function-600024 message and sends it. Every value is a string passed through as given;
  * nothing here checks ranges or formats. Both session values come from TradeSession, whose fund
@@ -26,6 +28,19 @@
     private String entrustPrice;
     private String entrustBs;
     private String entrustProp;
+    private String exchangeType;
+
+    /**
+     * Optional. When set to a non-empty code it replaces the exchange type that
+     * buildTradeParams fills in; null or empty keeps that value.
+     */
+    public void setExchangeType(String exchangeType) {
+        this.exchangeType = exchangeType;
+    }
+
+    public String getExchangeType() {
+        return exchangeType;
+    }
 
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
@@ -62,6 +77,11 @@
         // This put comes after buildTradeParams, so the session's fund account replaces whatever
         // that call stored under fund_account.
         content.put("fund_account", TradeSession.getInstance().getFundAccount());
+        // exchange_type is replaced only when the caller named one for this order; it is sent
+        // untranslated, like entrust_bs and entrust_prop.
+        if (exchangeType != null && exchangeType.length() > 0) {
+            content.put("exchange_type", exchangeType);
+        }
         content.put("entrust_amount", entrustAmount);
         content.put("entrust_price", entrustPrice);
         // entrust_bs and entrust_prop are sent untranslated, so the caller must supply the exact
